The profile screen cannot reliably tell how an account deletion is going. Its only signal is the general screen state, which user fetches also write, so a refetch during or after a deletion can hide that it is running or how it ended. Calling delete again during a running deletion also starts a second one. The screen should be able to observe, apart from the profile content, whether a deletion has not started, is running, succeeded or failed. A delete request made during a running one should do nothing, and a failed deletion must remain repeatable. Existing screen states should stay as they are.

Today `deleteAccount` invokes `DeleteStartAction`, runs `DeleteAccountAction` on an io thread and comes back on the main thread, where success writes `UserState.Idle` into `uiState` and failure goes to `DeleteErrorHandler`. Everything the screen learns about the deletion therefore probably passes through `uiState`, since the helper classes write into that flow as well.

That flow is shared. The header comment says that any `UserEvent` triggers a refetch, and a refetch reports its own progress and result through the same place. Suppose a user event arrives while the deletion is on the io thread: the fetch can put a `UserState.Success` into `uiState`, and the screen then looks like an ordinary loaded profile although the account is being removed. The outcome is just as fragile. A state flow keeps only its latest value, so an `Idle` written on completion can be replaced by a late fetch before a slow collector looks at it. `Idle` also does not say by itself that a deletion has succeeded.

The second gap is at the top of `deleteAccount`: nothing there checks for work already under way. Two quick calls today invoke the start action twice and add two subscriptions to `compositeDisposable`, so the delete action runs twice. If the first succeeds and the second then fails because the account is gone, the error handler has the last word over a deletion that did work.

I want a separate flow, `accountDeletion`, whose value is one of four: `NOT_STARTED`, `RUNNING`, `SUCCEEDED` or `FAILED`. A plain boolean would be shorter, but when it drops back to false the screen would have to consult `uiState` to learn the outcome, which is the dependence I am trying to remove. Adding cases to `UserState` would not help either, because a fetch would overwrite them in the same way, and every exhaustive `when` over that type would probably need attention. The writable flow stays private and is exposed as a `StateFlow`, because here only the view model has reason to write, unlike `uiState` and `online`.

The order of writes matters. On success I write `Idle` first and `SUCCEEDED` second; on failure the error handler runs first and `FAILED` follows. Whoever reacts to the end of the deletion then finds the screen state already updated by this callback. At the start it is the reverse: `RUNNING` is set before `DeleteStartAction`, so the guard holds as soon as the request is accepted.

With two calls in a row, the first moves the value from `NOT_STARTED` to `RUNNING` and subscribes; the second sees `RUNNING` and returns, so there is one subscription where there are two now. With a failing deletion, the value goes `RUNNING`, then `FAILED`, and the next call is accepted because only `RUNNING` blocks. I leave a call after `SUCCEEDED` accepted too, as it is today. The check and the write are two steps, which is fine as long as calls come from the main thread; that is probably so for a screen action, and the callbacks arrive there already.

I considered holding back refetches during a deletion instead. It would keep `uiState` steadier, but a held-back fetch released after a failure would cover the error the user needs to see, and dropping it would lose an update. A separate signal avoids that choice and leaves the fetching alone. The constructor does not change, so `ProfileComponent` and the code that creates the view model through it are unaffected.

A test should pin the starting value, the sequence up to `SUCCEEDED` with `uiState` at `Idle`, the sequence up to `FAILED` followed by an accepted retry, and that a second call during `RUNNING` does not execute the delete action again. One more is worth having: overwrite `uiState` while the deletion runs and check that `accountDeletion` still says `RUNNING`. Replacing the io and main schedulers with test schedulers makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state in two state flows, uiState and online, which the helper
  * classes write into. Creating the view model registers it on the event bus and launches the first
  * user fetch plus image-loading observation. Any UserEvent triggers a refetch. Account deletion
- * runs on an Rx io thread and reports back on the main thread.
+ * runs on an Rx io thread and reports back on the main thread. Its progress is kept in a flow of
+ * its own, accountDeletion, which only this class writes and no fetch can overwrite.
  */
 package app.profile2
 
@@ -23,6 +24,7 @@
 import app.profile.UserRepository
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -38,6 +40,12 @@
 ) : BaseViewModel() {
     val online = MutableStateFlow<Boolean?>(null)
     val uiState = MutableStateFlow<UserState?>(null)
+    private val deletionProgress = MutableStateFlow(DeletionProgress.NOT_STARTED)
+    /**
+     * How far the account deletion has come. Unlike uiState it is not touched by user fetches, so
+     * a refetch during or after a deletion does not hide its progress or its outcome.
+     */
+    val accountDeletion: StateFlow<DeletionProgress> = deletionProgress
     /**
      * Null until a Success state is present. After that it is true when the shown user's key name
      * equals the session user's, and false if the session has no user.
@@ -46,6 +54,14 @@
         get() = (uiState.value as? UserState.Success)?.let {
             it.user.key.name() == currentSession.get().user?.key?.name()
         }
+
+    enum class DeletionProgress {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        /** The last attempt failed; deleteAccount may be called again. */
+        FAILED
+    }
 
     interface ProfileComponent {
         fun create(userKey: String): ProfileViewModel
@@ -63,13 +79,31 @@
         }
     }
 
+    /**
+     * Starts deleting the account and reports through accountDeletion. Does nothing while an
+     * earlier deletion is still running.
+     */
     fun deleteAccount() {
+        if (deletionProgress.value == DeletionProgress.RUNNING) {
+            return
+        }
+        deletionProgress.value = DeletionProgress.RUNNING
         DeleteStartAction(this).invoke()
         compositeDisposable.add(
             Completable.fromAction(DeleteAccountAction(deleteAccountUsecase))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ uiState.value = UserState.Idle }, DeleteErrorHandler(this)::invoke)
+                // uiState is written first, so it is up to date once the outcome is announced.
+                .subscribe(
+                    {
+                        uiState.value = UserState.Idle
+                        deletionProgress.value = DeletionProgress.SUCCEEDED
+                    },
+                    { error ->
+                        DeleteErrorHandler(this).invoke(error)
+                        deletionProgress.value = DeletionProgress.FAILED
+                    }
+                )
         )
     }
 
